The programme screen trusts the numbers it gets from links and widgets. A "timeHint" extra that is not a valid index into the time values crashes the refresh with an out-of-bounds access. A genre id below 1 or above 32 sets a wrong highlight bit, because Java's shift count wraps. A negative "time" or "timeUsed" other than -1 is fetched and scrolled to as a real moment.

Malformed values should be treated as if the extra were absent: no time hint, no genre highlight, and this minute as the time. A bad request should then still show a sensible programme.

onRefreshRasters builds everything from intent extras, and these can come from outside the app through links and widget requests. Three of the integer extras are used without checking their range. Each one either crashes the screen or quietly shows the wrong thing.

The clearest case is the time hint. The code reads "timeHint" with a default of -1 and then calls Time.values()[timeHint] whenever the value is not -1. An index of -2, or any index at or beyond the number of values, throws ArrayIndexOutOfBoundsException inside the refresh, so the whole screen fails over one optional hint. The comment says -1 or a missing extra clears the hint. I want every index outside the array to clear it the same way. A small static helper takes the index and returns the value only when it lies between 0 and the array length, otherwise null. Both -1 and a missing extra still give null, so nothing changes for valid callers.

The genre mask is computed as 1 << (genre.getId() - 1). Java takes only the low five bits of an int shift count. An id of 0 therefore gives 1 << -1, which is 1 << 31, or Integer.MIN_VALUE. That marks the bit of genre 32. An id of 33 gives 1 << 32, which is 1, so genre 1 is highlighted instead. No exception is thrown, so the list just highlights the wrong genre. The genre comes from session.getGenre with the extra's id, so an id the session accepts but the mask cannot hold is at least possible. I am moving the mask into a helper that returns 0 for no genre and for ids below 1 or above Integer.SIZE. That is the same result as having no genre. Genre 3 still gives 4. I call genre.getId() directly in the comparisons rather than storing it in a local int, so the helper does not depend on the exact return type.

The third case is time. The lookup falls back from "timeUsed" to "time" and then to -1, and only exactly -1 triggers the current minute. A negative value such as -5 from a broken link passes through. It is sent to BroadcastDataNG as the fetch time, written back as "timeUsed", and used in scrollToTime. Because it is written back, every later refresh keeps the bad value too. Changing the test to timeUsed < 0 treats every negative value as missing. The current minute is then written back, so later refreshes stay stable as before. I keep 0 valid. It is a real epoch second, and rejecting it would need a policy the code gives no basis for. The comment saying that -1 means neither extra was present is no longer the whole story, so I reword it.

I considered validating the extras once at the top and stripping bad ones from the intent, which would also affect onTrackRasters. But tracking reports what was requested, not what was shown, and changing the reported page paths could shift analytics. I leave tracking alone and only make the rendering robust. I also considered throwing or logging for bad values. An activity opened from a link should degrade, not fail, and the rest of the method already degrades by falling through to null data or an unchanged title.

Nothing changes for callers that pass valid values. Genre and channel screens opened from the other phone activities keep the same ids, masks, hints and times. The helpers are private and static. They use only Time.values(), Genre.getId() and Integer.SIZE, which are already available.

Tests should cover the following. A timeHint of -2 or of Time.values().length sets a null hint instead of throwing, and index 0 still gives the first value. A genre id of 0 or 33 gives mask 0, while ids 1, 3 and 32 give 1, 4 and Integer.MIN_VALUE. A "time" extra of -5 results in this minute being fetched and stored as "timeUsed", while a "time" of 0 is kept as it is.

@@ -65,9 +65,10 @@
 		final Intent intent = getIntent();
 		final Session session = getSession();
 
-		// "timeUsed" wins over "time". -1 means the intent carried neither.
+		// "timeUsed" wins over "time". -1 means the intent carried neither; any other negative value
+		// is no valid time either and is treated the same way.
 		int timeUsed = intent.getIntExtra("timeUsed", intent.getIntExtra("time", -1));
-		if (timeUsed == -1) {
+		if (timeUsed < 0) {
 			// this minute, kept so that later refreshes show the same time
 			final int now = (int) (System.currentTimeMillis() / 1000l);
 			// This rounds down to the whole minute; for example, now = 125 gives 125 - 125 % 60 =
@@ -90,9 +91,9 @@
 			aRasterBroadcastView.clearAds();
 		}
 		if (aRasterTimeView != null) {
-			// The hint is an index into Time.values(); -1, or a missing extra, clears it.
-			final int timeHint = intent.getIntExtra("timeHint", -1);
-			aRasterTimeView.setTimeHint(timeHint != -1 ? Time.values()[timeHint] : null);
+			// The hint is an index into Time.values(); -1, a missing extra or any index outside the
+			// values clears it.
+			aRasterTimeView.setTimeHint(getTimeHint(intent.getIntExtra("timeHint", -1)));
 		}
 
 		// A genre counts only together with a group; a genre without a group falls through to the
@@ -115,9 +116,7 @@
 		}
 		if (aRasterBroadcastView != null) {
 			aRasterBroadcastView.setData(aDataCurrentBroadcasts);
-			// One bit per genre id, counted from 1: genre 3 gives 1 << 2 = 4, and no genre gives
-			// 0.
-			aRasterBroadcastView.setGenreMask(genre != null ? (1 << (genre.getId() - 1)) : 0);
+			aRasterBroadcastView.setGenreMask(getGenreMask(genre));
 			if (aDataCurrentBroadcasts != null) {
 				// Scrolling only happens when there is data, and it goes to the same time the data
 				// was fetched for.
@@ -147,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Returns the Time at the given index of Time.values(), or null when the index lies outside
+	 * them, -1 included.
+	 */
+	private static Time getTimeHint(int index) {
+		final Time[] times = Time.values();
+		return index >= 0 && index < times.length ? times[index] : null;
+	}
+
+	/**
+	 * One bit per genre id, counted from 1: genre 3 gives 1 << 2 = 4. No genre, or an id that has
+	 * no bit in an int (below 1 or above 32), gives 0, so no genre is highlighted.
+	 */
+	private static int getGenreMask(Genre genre) {
+		if (genre == null || genre.getId() < 1 || genre.getId() > Integer.SIZE) {
+			return 0;
+		}
+		return 1 << (genre.getId() - 1);
+	}
+
 	@Override
 	protected int getMainFrameLayoutId() {
 		return R.layout.mainframe_program;
